When the premium plan screen starts, the plan-state and hide-loading collectors are only queued, not started, by the time this block returns. Until the dispatcher gets round to them, nothing is listening. If the screen's state holder fires a one-off hide-loading event or a state change in that gap, the screen can miss it, and the loading indicator may stay up for good. Both collectors should already be listening when the block returns. The banner auto-scroll can keep starting as it does today.

Today invokeSuspend casts the stored scope once and makes three CoroutineDispatch.launch calls with null for both context and start and a mask of 3. With both defaults taken, every child starts in the default, dispatched way. Each collector is only scheduled, and its first line runs later, when the scope's dispatcher next gets a turn. The body then returns Unit at once, so the lambda finishes with none of the three children having run yet.

That gap matters for the two collectors. CollectHideLoadingSuspend, by its name, probably listens for an event rather than a held value. If it collects a hot stream with no replay, whatever is emitted before it subscribes is gone. Here is a concrete case under the present lines. The screen's state holder finishes its first load and emits hide-loading between this launch and the collector's first dispatch. The event has no subscriber, and the spinner stays. Plan state has a similar if milder weakness. Any transient value posted in that window is skipped, and the collector may see only whatever the holder happens to keep.

The fix I want is to start both collectors undispatched. With CoroutineStart.UNDISPATCHED, launch runs the child's body right away in the current frame, up to its first real suspension. For a collector, that suspension is the wait for the next value after it has subscribed. So by the time invokeSuspend reaches its return, both collectors are registered. In the same hide-loading example, the event arrives after the launch call has returned and is delivered. Passing an explicit start means only the context stays defaulted, so those two calls carry null for context, CoroutineStart.UNDISPATCHED for start, and a mask of 1 instead of 3. This needs an import of kotlinx.coroutines.CoroutineStart, which comes from the library the file already uses for CoroutineScope.

The code also suggests another route: reorder the three launches, or launch the collectors before whatever triggers the load. Neither helps. Order does not matter when every child is dispatched later anyway, and the trigger lives outside this lambda. Making the lambda suspend until the collectors finish would also be wrong. The header says plainly that the body returns right after launching, and the collectors are meant to run for the life of the scope, so the body would simply never return.

I leave AutoScrollBannerSuspend as it is, with mask 3 and the default start. It is a timed loop that observes nothing, so starting it a dispatch later loses nothing. Running it undispatched would only push its first frame into the caller for no gain. The launch order stays plan state, hide loading, banner. The return value stays Unit.INSTANCE. Results.throwOnFailure still runs before anything is launched.

There are edge cases to think about. An undispatched child runs on the calling thread until it first suspends. The scope this lambda gets is probably the activity's lifecycle scope on the main thread, which is where the collectors touch views anyway. Still, that should be checked wherever the lambda is invoked. A failure in a collector's first frame does not escape the launch call as a thrown exception. It completes the child's job the same way a later failure would, so error handling is unchanged. A held state value that the first collect delivers right away is now handled before the hide-loading collector starts. That is harmless, since the two are independent. The header comment describes the launches and the immediate return, so it has to say that the collectors start undispatched while the body still does not wait for any child.

A test should invoke the lambda in a scope on a test dispatcher that is not allowed to run queued work. It should then emit a hide-loading event right after invoke returns and assert that the activity reacts. It should also assert that the banner loop has not run before the dispatcher advances.

@@ -3,7 +3,9 @@
  * CollectPlanStateSuspend and CollectHideLoadingSuspend for the activity and
  * AutoScrollBannerSuspend with the backdrop adapter. create builds a fresh instance holding the
  * same activity and adapter and stores the scope, and invoke depends on that before running
- * invokeSuspend. The body returns Unit right after the three launches instead of waiting for them.
+ * invokeSuspend. The two collectors start undispatched, so both are already subscribed when the
+ * body returns Unit; the banner loop starts in the usual dispatched way. The body still returns
+ * right after the three launches instead of waiting for them to finish.
  */
 package app.premium;
 
@@ -18,6 +20,7 @@
 
 import scopes.CoroutineDispatch;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import ixvelio.app.valvotec.screen.premium.PremiumPlanActivity;
 
@@ -52,8 +55,12 @@
     Results.throwOnFailure(result);
     // One scope serves all three launches below.
     final var coroutineScope = (CoroutineScope) scope;
-    CoroutineDispatch.launch(coroutineScope, null, null, new CollectPlanStateSuspend(activity, null), 3);
-    CoroutineDispatch.launch(coroutineScope, null, null, new CollectHideLoadingSuspend(activity, null), 3);
+    // The collectors start undispatched: each runs right away up to its first suspension, so it
+    // is subscribed before this body returns and no early state or hide-loading event slips past.
+    // Only the context is left to its default here (mask 1).
+    CoroutineDispatch.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new CollectPlanStateSuspend(activity, null), 1);
+    CoroutineDispatch.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new CollectHideLoadingSuspend(activity, null), 1);
+    // The banner loop observes nothing, so the default dispatched start is kept for it.
     CoroutineDispatch.launch(coroutineScope, null, null, new AutoScrollBannerSuspend(null, adapter, activity), 3);
     return Unit.INSTANCE;
   }
